Give fragments built on the base class a dependable signal for when the user can really see them. Today the only visibility callback is refresh, which can fire before the layout exists, says nothing when the page goes away, and ignores the screen being paused or the fragment being hidden. Subclasses therefore either load everything up front in initData or guard their views by hand. Subclasses should be told when they appear, with views bound, whether it is the first time for that view, and when they disappear. Existing hooks, including refresh, must keep their current timing.

The base fragment offers two kinds of moments to a subclass. One is creation: initView, initData and addListener run in onCreateView right after the views are bound. The other is refresh, called from setUserVisibleHint whenever getUserVisibleHint is true. Neither answers the question a page in a pager usually has, which is whether the user is looking at it now and whether it can touch its views.

The gap follows from how setUserVisibleHint is used. A pager adapter sets the hint on a page as soon as it picks it, and the comment above the check already admits that this can come before onCreateView. So refresh on the first page probably runs with no views at all, and a subclass that wants to fill a list there has to guard against unbound fields. There is also no call in the other direction: when the hint turns false, setUserVisibleHint does nothing beyond calling super.

The hint is also only one of the things that decide visibility. A fragment can be resumed or paused, and it can be hidden through a transaction that never touches the hint. A fragment that is added directly, without a pager, normally keeps the default hint of true and never has the setter called, so refresh never runs for it by this route.

I want one place that combines these conditions and reports only real transitions. Four facts matter: the view is ready, the fragment is between onResume and onPause, it is not hidden, and the hint is true. When all four hold the fragment is shown, otherwise it is not. updateShownState computes that value, compares it with shownToUser, and calls a hook only when the two differ.

The tempting alternative is to make refresh itself wait for the views. I rule it out because it would change when existing overrides run, and some of them may rely on being called early or on every positive hint, even a repeated one. Subclasses such as DingDanFragment and TiXianRecordFragment extend this class and expect the present order. So refresh stays exactly where it is, and the new hooks, onShownToUser and onHiddenFromUser, have empty bodies. A subclass that overrides neither sees no difference.

Take the first page of a pager whose hint is set to true before its view is created. Under the present lines the sequence is refresh, then initView, initData and addListener, and nothing afterwards. Under the new lines refresh still comes first; updateShownState then finds viewReady false and stays silent. After addListener viewReady becomes true, and when onResume sets inResume all four conditions hold, so onShownToUser(true) runs with bound views.

Now take the neighbouring page, created off screen with the hint false. Today its initData runs at creation and refresh runs when the user swipes to it, with no notice when the user swipes away. With the change, onResume computes false against a stored false and does nothing. The swipe calls refresh and then onShownToUser(true); swiping back gives onHiddenFromUser, and a second visit gives onShownToUser(false). That lets a page put its expensive load behind the first-time flag and leave initData light.

The first-time flag belongs to the view and not to the fragment instance. A fragment can lose its view and get another while the object lives on, and the new views start out empty. So onCreateView clears shownOnce next to setting viewReady, and the next appearance counts as a first one again. Returning from the background keeps the same view, so that reports false.

On the way down, onPause clears inResume and updates the state before handing over to super. The framework pauses a fragment before it destroys its view, so onHiddenFromUser always runs while the views still exist, and onDestroyView only has to clear viewReady. A later hint on a fragment without a view then stays quiet in the new hooks, while refresh reacts to it as it does now.

I keep my own inResume flag instead of asking isResumed, because the exact moment at which that method flips around the onResume and onPause callbacks has probably not been the same across support library versions. For hidden and for the hint I rely on isHidden and getUserVisibleHint, since both are set by the time their callbacks get here. shownToUser is stored before either hook is called, so a hook that itself hides the fragment or changes the hint triggers a proper opposite transition and no repeated one.

There are limits worth stating. A fragment nested inside another looks only at its own state, so a child whose parent page is swiped off screen is still reported as shown; following parents would mean passing changes down through child managers, which is a larger step, and I note it in the comment on the hook. A fragment that takes the fall-through path to super.onCreateView never sets viewReady and gets neither hook, in line with the three creation hooks it also does not get. The same would hold for a subclass that replaces onCreateView without calling super.

Compatibility comes down to names and overrides. The four state fields and updateShownState are private, so they cannot clash with a subclass. The two hooks are protected, and it still has to be checked that no subclass already declares a method with either name. Subclasses that override onResume, onPause or onDestroyView must call super in any case, because the framework insists on it, so the tracking is not bypassed there. One that overrides onHiddenChanged without super would miss hide and show, which is also worth a check.

Tests should use a small subclass that records its calls. The main cases are a hint set before creation, which must give refresh first and onShownToUser(true) only after addListener; a hint set after resume; pause and resume, giving onHiddenFromUser and then onShownToUser(false); hide and show through a transaction; and a recreated view, which must report true again. A repeated positive hint should call refresh twice but onShownToUser once, which pins down both the old behaviour and the new one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, then
  * runs the initView, initData and addListener hooks in that order. refresh runs each time the
- * fragment is marked visible to the user. It also wraps a shared loading dialog, activity launches
- * and a translucent status bar.
+ * fragment is marked visible to the user, even before it has views. onShownToUser and
+ * onHiddenFromUser follow what the user can really see and run only while the views are bound. It
+ * also wraps a shared loading dialog, activity launches and a translucent status bar.
  */
 package com.yu.base;
 
@@ -27,6 +28,18 @@
 public abstract class BaseFrament extends Fragment {
 
 	private Wating wating;
+
+	// True from the end of the hooks in onCreateView until onDestroyView.
+	private boolean viewReady;
+
+	// True between onResume and onPause.
+	private boolean inResume;
+
+	// The state last reported through onShownToUser or onHiddenFromUser.
+	private boolean shownToUser;
+
+	// True once the current view has been shown to the user.
+	private boolean shownOnce;
 
 	public BaseFrament() {
 		wating = new Wating();
@@ -46,6 +59,9 @@
 			initView();
 			initData();
 			addListener();
+			// A new view starts out empty, so its next appearance counts as the first one.
+			shownOnce = false;
+			viewReady = true;
 			return inflate;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -58,11 +74,57 @@
 		if (getUserVisibleHint()) {
 			refresh();
 		}
-
+		updateShownState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShownState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inResume = true;
+		updateShownState();
+	}
+
+	@Override
+	public void onPause() {
+		// Reported here at the latest, while the views still exist.
+		inResume = false;
+		updateShownState();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	public abstract int findViewByLayout();
 
+	/**
+	 * Runs when the fragment becomes visible to the user: its views are bound, it is resumed, not
+	 * hidden, and its visible hint is set. Only the fragment's own state counts, not that of a
+	 * parent fragment.
+	 *
+	 * @param firstTime
+	 *            true for the first appearance of the current view
+	 */
+	protected void onShownToUser(boolean firstTime) {
+
+	}
+
+	/**
+	 * Runs when the fragment stops being visible after onShownToUser. The views are still bound.
+	 */
+	protected void onHiddenFromUser() {
+
+	}
+
 	public void refresh() {
 
 	}
@@ -77,6 +139,26 @@
 
 	public void addListener() {
 
+	}
+
+	/**
+	 * Works out whether the user can see the fragment and calls a hook only if that has changed.
+	 */
+	private void updateShownState() {
+		boolean shown = viewReady && inResume && !isHidden()
+				&& getUserVisibleHint();
+		if (shown == shownToUser) {
+			return;
+		}
+		// Stored before the hook runs, since the hook may change the visibility itself.
+		shownToUser = shown;
+		if (shown) {
+			boolean firstTime = !shownOnce;
+			shownOnce = true;
+			onShownToUser(firstTime);
+		} else {
+			onHiddenFromUser();
+		}
 	}
 
 	/**
